The login request treats blank optional values as real ones. An empty violent string is sent as an empty attribute, and a business type or device id made only of spaces is sent as if it meant something. Padding around a real value is sent too, and a stray NUL at the end of a device id can make the whole login message invalid XML. Blank violent, biztype and device id values should count as not given, and real ones should go out without surrounding whitespace or control characters. User id and password must stay exactly as supplied.

The constructor copies violent, deviceId and bizType into their fields untouched, so each decision about whether a value is present falls to getData. There the three values follow different rules. The violent attribute is added with no condition, and only a null makes dom4j leave it out. The other two are guarded by TextUtils.isEmpty, which catches null and the zero-length string but nothing else. A string of spaces passes that guard, and an empty violent string meets no guard at all.

Concrete values make this plain. With violent as "" the login element carries violent="", a flag that is neither true nor false. With deviceId as three spaces the message gains a loginparameters element holding a loginparameter with id IMEI and a value of three spaces, so the server is told about a device id that does not exist. With bizType as a single space the biztype attribute is written with that space. In all three cases the right message is the one that null already produces.

Padding is the less obvious half. A device id such as "356938035643809" followed by a NUL character is not empty, so it goes into the value attribute as it stands. XML 1.0 has no legal way to carry NUL, not even as a character reference, so a strict parser rejects the entire document and an optional field takes the login down with it. Plain spaces around the digits are milder, but they would probably make the server see a different id for the same device.

I want one rule for what counts as absent, applied once, and the constructor is the natural place because all three values enter there. A small private helper returns null for null, trims everything else, and returns null again if nothing remains. String.trim suits this well: it drops every leading and trailing character up to and including the space, which covers NUL and the other low control characters as well as spaces, tabs and line breaks. After that, a field is either null or a clean, non-empty string, and getData only has to ask whether it is null. The violent line needs no condition, since null already makes dom4j omit the attribute.

The alternative the code suggests is to tighten the checks inside getData. That means trimming once to test and again to write, for two values, plus a new condition for violent, and the three rules could drift apart again. Throwing on a blank value would be worse: a missing business type or device id is already a normal case here, and a login should not fail because a phone reports a useless id.

I leave uid and pwd alone. A space at the end of a password may be part of it, so trimming could lock a user out, and the constructor keeps assigning both directly. I also leave characters in the middle of an optional value as they are. Removing something from inside an id would invent a different id, whereas trimming the ends only discards what surrounds it. A control character in the interior therefore remains a problem for whoever supplies it.

Existing callers should notice nothing for sensible input. LTUserManager passes String.valueOf(violent), probably over a boolean, so it supplies "true" or "false", and both come through the helper unchanged. The messages that do differ are those with blank or padded values: blank ones now take the same form as a request with null for that field, which the server presumably handles already, and padded ones carry the bare value. The comments that explain when each attribute is omitted have to follow the new rule, as does the description at the top of the class.

A test should parse the bytes from getData and check the login element. Blank violent, bizType and deviceId should each give no attribute or nested element; " 356938035643809 " should give the fifteen digits alone, and so should the NUL-terminated form. It should also pin that "true" and a normal business type arrive as given, and that a password with a trailing space keeps that space.

@@ -1,8 +1,10 @@
 /*
  * Serializes a login request in module base. The login element carries the credentials, the fixed
  * platform android and resource phone, the violent and balance flags, and an optional biztype and
- * device id. Every field comes from the constructor and has no setter. Each getData call therefore
- * builds the same body, apart from whatever getSeq returns.
+ * device id. A violent, biztype or device id value loses surrounding whitespace and control
+ * characters, and counts as absent if nothing is left; the credentials are kept exactly as given.
+ * Every field comes from the constructor and has no setter. Each getData call therefore builds the
+ * same body, apart from whatever getSeq returns.
  */
 package com.syrorix.im.net.protocal;
 
@@ -51,19 +53,37 @@
      *
      * @param uid         登录id
      * @param pwd         登录密码
-     * @param violent     是否暴力
+     * @param violent     是否暴力，空白视为未设置
      * @param balance     是否要求登录返回账单信息
-     * @param deviceId    imei
-     * @param bizType     业务类型
+     * @param deviceId    imei，空白视为未设置
+     * @param bizType     业务类型，空白视为未设置
      */
     public LTLoginRequest(String uid, String pwd, String violent, boolean balance, String deviceId,
                           String bizType) {
         this.uid = uid;
         this.pwd = pwd;
-        this.violent = violent;
+        this.violent = cleanOptional(violent);
         this.balance = balance;
-        this.deviceId = deviceId;
-        this.bizType = bizType;
+        this.deviceId = cleanOptional(deviceId);
+        this.bizType = cleanOptional(bizType);
+    }
+
+    /**
+     * Prepares an optional login value. Whitespace and control characters around it are dropped:
+     * they are not part of the value, and a control character such as NUL would make the whole
+     * message invalid XML.
+     *
+     * @param value the value as the caller gave it, may be null
+     * @return the cleaned value, or null if nothing is left and the value counts as absent
+     */
+    private static String cleanOptional(String value) {
+        if (value == null)
+        {
+            return null;
+        }
+        // trim drops every leading and trailing character up to and including the space.
+        String cleaned = value.trim();
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     @Override
@@ -88,23 +108,24 @@
         }
         login.addAttribute("platform", "android");
         login.addAttribute("resource", "phone");
-        // A null violent string makes dom4j omit the attribute rather than write a value.
+        // A blank violent string is already null here, and null makes dom4j omit the attribute
+        // rather than write a value.
         login.addAttribute("violent", violent);
         // Written as the text true or false.
         login.addAttribute("balance", String.valueOf(balance));
 
-        // An empty or null bizType leaves the biztype attribute out entirely.
-        if (!TextUtils.isEmpty(bizType))
+        // A blank or null bizType leaves the biztype attribute out entirely.
+        if (bizType != null)
         {
             login.addAttribute("biztype", bizType);
         }
 
 
         // 登录参数：设备IMEI
-        if(!TextUtils.isEmpty(deviceId))
+        if(deviceId != null)
         {
             // The device id goes in a nested loginparameters element, as a loginparameter with id
-            // IMEI; it is left out entirely when empty.
+            // IMEI; it is left out entirely when blank or null.
             login.addElement("loginparameters").addElement("loginparameter").addAttribute("id",
                     "IMEI").addAttribute("value",deviceId);
         }
